The microphone playback check plays the recording on the media stream at whatever media volume the phone is set to. If a customer's media volume is low or muted, they hear nothing and answer "no", so a working microphone gets marked as failed. During playback the media volume should be raised to its maximum. The customer's own level should come back once they answer.

Today start creates a MediaPlayer for the recorded temp file, puts it on AudioManager.STREAM_MUSIC, calls setVolume(100.0f, 100.0f) and starts it. MediaPlayer volume is a per-player gain between 0 and 1, so 100.0f just means full gain relative to the stream. It does nothing about the stream volume itself. How loud the recording sounds therefore depends entirely on the device's media volume. The question asked is simply whether the recording was heard, so a muted or nearly muted media stream turns a working microphone into a failed test. That is a false negative the technician cannot tell apart from a real fault.

The fix belongs in this step. Only this step knows when playback begins and when the answer arrives. Once the player has been created successfully, I read the current STREAM_MUSIC volume and the stream's maximum from the AudioManager. If the current level is below the maximum, I remember it and set the stream to the maximum. In finish, inside the existing result != null branch and right after the player is stopped and released, I put the remembered level back and clear it. I could instead make the raise depend on a new constructor argument or expose a setting, but the step has no configuration surface. The test is meaningless at an inaudible level, so always raising is the sensible behaviour.

The raise happens after MediaPlayer.create and the two setters, just before player.start. If create returns null, the following call throws into the existing catch before anything touches the volume. The recordFailed handling and its permission request are therefore unchanged. setStreamVolume can throw a SecurityException when the device is in Do Not Disturb. If that went into the step's catch, the player would be left created but never started. So the helper catches it itself and leaves the saved level unset, and playback continues at the user's volume as it does today. A saved value of -1 means "nothing to restore". That covers three cases: the stream was already at maximum, the raise was refused, or start took the no-file path. In all of them finish leaves the volume alone. If start runs again while the volume is already raised, the current level equals the maximum, so the saved level is not overwritten. Restoring passes 0 as flags, the same as raising, so no volume panel appears.

For example, with media volume at 3 of 15, the current code plays the recording at level 3. With the new lines it plays at 15, and once the user presses yes or no, finish sets the stream back to 3. With media volume already at 15 of 15, both versions behave the same and nothing is saved or restored. A test should check that the stream level after finish equals the level before start, in both the raised and the untouched case. It should also check that a refused raise still lets playback start.

The restore lives only in finish with a non-null result. A null result leaves the volume raised until a real answer comes. That probably matches how the step is driven, since null seems to mean "not answered yet", but the callers still have to be checked. No other file needs to change, and the constructor stays as it is.

@@ -34,6 +34,35 @@
     
     private MediaPlayer player;
     
+    // Media volume before playback raised it, or -1 when it was left unchanged.
+    private int savedMusicVolume = -1;
+    
+    private void raiseMusicVolume()
+    {
+        final AudioManager audio = (AudioManager) RepairManager.getContext().getSystemService(Context.AUDIO_SERVICE);
+        final int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (current < max)
+            try
+            {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                savedMusicVolume = current;
+            }
+            catch (SecurityException e)
+            {
+                // Do Not Disturb refuses volume changes; play at the user's level instead.
+            }
+    }
+    
+    private void restoreMusicVolume()
+    {
+        if (savedMusicVolume < 0)
+            return;
+        final AudioManager audio = (AudioManager) RepairManager.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+    
     @Override
     public final void start()
     {
@@ -45,6 +74,8 @@
                 player = MediaPlayer.create(RepairManager.getContext(), Uri.fromFile(microphoneTest.tempFile));
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setVolume(100.0f, 100.0f);
+                // A muted or low media volume would make a working microphone fail the test.
+                raiseMusicVolume();
                 player.start();
             }
             catch (Exception e)
@@ -78,6 +109,7 @@
                 player.release();
                 player = null;
             }
+            restoreMusicVolume();
             
             // Deleting the file here means a later playback start sees tempFile as null and fails
             // straight away.
